Copying folder ids from a move package onto a move operation always overwrites. Any source or destination folder id in the package replaces the one already on the operation. A caller who picks a destination first and then populates from a package loses that choice without warning. We want an opt-in setting on the move operation so the package only fills in folder ids that are still unset and keeps the ones already chosen. The default must stay as it is today, so existing callers see the same ids and the same trace events.

Today populateOperationFromPackage casts the package to IDfMovePackage and reads the destination folder id. If that id is not null, it passes it to setDestinationFolderId. It then does the same for the source folder id through setSourceFolderId. A null id in the package is skipped, so a package with only one id changes only that one. A non-null id in the package always wins over whatever the operation already holds. The setters write straight into the operation cache with no check, as the comment on setDestinationFolderId says.

That leaves a gap for a common pattern. The caller sets an explicit destination (or source) on the operation and then lets a package supply the rest. Suppose the operation already has destination D1 and source S1, and the package carries D2 and S2. Populating ends with D2 and S2, and the caller's D1 and S1 are gone. Nothing reports this. The only way around it today is to populate first and set the explicit ids afterwards, and callers have to know to do that.

The fix I want is a per-operation switch, off by default. When it is on, a package id is used only where the operation has no id of that kind yet. When it is off, the code path is exactly what runs now. I keep the switch on the operation instead of adding a parameter to populateOperationFromPackage. That method overrides the parent's signature and is probably called from the shared framework, which knows nothing about a move-specific flag. A field with an accessor pair fits how this class already works: the folder ids are configured by setters before the operation runs.

The flag lives in a plain boolean field, preserveExistingFolderIds, declared just before the constructor. It starts false, so a new DfMoveOperation behaves as before. The accessors are isPreserveExistingFolderIds and setPreserveExistingFolderIds. Every other public member of the class reports entry, normal return and failure to TracingAspect, each through its own static part. The new accessors follow the same pattern, so trace output still covers every public member. That means two more static parts, ajc$tjp_9 and ajc$tjp_10, built in the static initializer after the constructor's entry with makeMethodSig. The getter returns "boolean" and has no parameters. The setter takes "boolean:" named "preserve:" and returns "void". Both declare DfException in their signature and their throws clause, like the rest of the class. The comment above the static parts says the constructor comes last and that each method needs its own entry. I extend it to say the two accessors follow the constructor.

Two small details come from the existing join point calls. Factory.makeJP and the return hook take objects, so the boolean argument and the boolean result go through Boolean.valueOf. The setter passes null to the return hook for its missing result, like the other void methods. The getter passes the boxed value it returns. The catch blocks rethrow t unchanged, as every other method does.

In populateOperationFromPackage, each condition gains a second part. The id must be non-null, and then either the flag is off or the current value is null. For the destination the current value comes from getDestinationFolderId(). That delegates to the parent, which probably reads the same operation cache the setter writes to; this still has to be checked against the parent. For the source it comes from getSourceFolderId(), which reads the cache directly. I call the public getters, not the cache, for two reasons. They match the public setters this method already calls, and they give the same nested trace events the setters give. Because of the short-circuit, the getters are only called when the flag is on. With the flag off, the trace events of a populate call stay exactly as they are today.

"Unset" here means a Java null from the getter. An IDfId that exists but stands for an empty id probably has its own test on the id type. Nothing in this class uses one, so I do not rely on it. A caller who stores such an id has, for this option, set the folder id. I say that in the javadoc rather than guess at an API.

Ordering stays as it is. The destination is handled fully before the package's source is read. With the flag on, the destination step may now also fail while reading the current id, not only while setting it. In both cases the source is never read, so I widen the existing comment to say so. The comment in the catch block lists where a failure can come from. The getters are now on that list, so I add them. Otherwise it would be wrong as soon as the option is used.

Take the example again, with D1 and S1 already set and a package carrying D2 and S2. With the flag off, the result is D2 and S2, as today. With the flag on, the destination getter returns D1, which is not null, so D2 is skipped. The source getter returns S1, so S2 is skipped. The result is D1 and S1, and neither setter is called. In a second case only S1 has been set, the destination is null, and the package carries D2 and no source. With the flag off, D2 is applied and S1 stays, as the current comment describes. With the flag on, the destination getter returns null, so D2 is applied, and the null package source is skipped as before. Both settings give D2 and S1 here, which is what "fill the gaps" should mean.

Edge cases I see: a null package still passes the cast and fails at the first package call with NullPointerException, and that failure reaches the failure hook before any getter runs. A package of the wrong type still fails at the cast. Turning the flag on changes nothing for direct calls to setDestinationFolderId or setSourceFolderId. Those still overwrite without a check, because a caller who calls a setter means it. The option governs only the package path. Calling setPreserveExistingFolderIds after population has no effect on ids already copied. It only affects later populate calls.

The flag is not part of IDfMoveOperationInternal. Callers that want it need the concrete type, which fits the steps that already cast getOperation() to DfMoveOperation. Adding the methods to the interface would force every implementer to provide them, and that is more than this change needs. Existing uses, such as the step that unlinks objects from the old location given a DfMoveOperation, keep compiling. They see the same values unless someone turns the option on.

The class-level comment describes how folder ids get in. I add one sentence saying that copying from a package normally replaces ids but can be limited to unset ones. The field's javadoc and the accessors' javadoc state the default and what "unset" means.

A test should pin down four things. With the flag off, a package with D2 and S2 overwrites D1 and S1. With the flag on, the same package leaves D1 and S1 in place. With the flag on and only the source preset, a package destination is still applied. The getter reflects what the setter stored, starting from false. If the trace aspect can be observed in tests, one more check is worthwhile. With the flag off, a populate call emits only the setter events nested inside its own. With the flag on, it also emits the getter events before deciding. That shows the default path really is untouched.

@@ -1,7 +1,8 @@
 /*
  * Configures a move through the shared operation framework. The source and destination folder ids
  * go into the cache from getOperationCache, and can be set one at a time or copied from a move
- * package. createNode and createOperationObject supply the move-specific node and per-object
+ * package. Copying normally replaces ids already set, but can be told to fill only unset ones.
+ * createNode and createOperationObject supply the move-specific node and per-object
  * wrapper, each constructed with this operation. Every constructor and method reports entry,
  * normal return with its result, and any thrown exception to TracingAspect. These reports build a
  * join point only when BaseTracingAspect.ajc$if_0() returns true, and otherwise do nothing.
@@ -26,9 +27,9 @@
 public class DfMoveOperation extends DfOperation implements IDfMoveOperationInternal {
 	/**
 	 * Static descriptions of the traced members, in declaration order: the four folder-id
-	 * accessors, getObjects, createNode, createOperationObject, populateOperationFromPackage, and
-	 * last the constructor. Each method must use its own entry so that trace events name the right
-	 * member.
+	 * accessors, getObjects, createNode, createOperationObject, populateOperationFromPackage, the
+	 * constructor, and after it the two accessors for preserving existing folder ids. Each method
+	 * must use its own entry so that trace events name the right member.
 	 */
 	private static final JoinPoint.StaticPart ajc$tjp_0;
 	private static final JoinPoint.StaticPart ajc$tjp_1;
@@ -39,6 +40,8 @@
 	private static final JoinPoint.StaticPart ajc$tjp_6;
 	private static final JoinPoint.StaticPart ajc$tjp_7;
 	private static final JoinPoint.StaticPart ajc$tjp_8;
+	private static final JoinPoint.StaticPart ajc$tjp_9;
+	private static final JoinPoint.StaticPart ajc$tjp_10;
 
 	static {
 		try {
@@ -81,10 +84,25 @@
 			ajc$tjp_8 = factory.makeSJP("initialization",
 					factory.makeConstructorSig("1", "com.seldevia.operations.impl.DfMoveOperation", "", "",
 							"com.seldevia.fc.common.DfException:"), 20);
+			ajc$tjp_9 = factory.makeSJP("method-execution",
+					factory.makeMethodSig("1", "isPreserveExistingFolderIds",
+							"com.seldevia.operations.impl.DfMoveOperation", "", "", "com.seldevia.fc.common.DfException:",
+							"boolean"), 97);
+			ajc$tjp_10 = factory.makeSJP("method-execution",
+					factory.makeMethodSig("1", "setPreserveExistingFolderIds",
+							"com.seldevia.operations.impl.DfMoveOperation", "boolean:", "preserve:",
+							"com.seldevia.fc.common.DfException:", "void"), 103);
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
 	}
+
+	/**
+	 * When true, populateOperationFromPackage takes a folder id from the package only where the
+	 * operation holds none yet (a null id). False by default, so package ids replace earlier
+	 * settings.
+	 */
+	private boolean preserveExistingFolderIds;
 
 	public DfMoveOperation() throws DfException {
 		// The operation name goes to the parent constructor before any tracing call runs, so a
@@ -378,16 +396,17 @@
 			IDfId destFolderId = movePackage.getDestinationFolderId();
 			// A null id leaves the current setting alone, so a package carrying only one folder id
 			// changes only that one. For example, a package with destination D and no source sets
-			// D and keeps the earlier source.
-			if (destFolderId != null) {
-				// Goes through the public setter, so this inner call produces its own trace events
-				// nested inside this method's.
+			// D and keeps the earlier source. With preserveExistingFolderIds on, a package id is
+			// also skipped when an id is already set, so the package only fills the gaps.
+			if (destFolderId != null && (!preserveExistingFolderIds || getDestinationFolderId() == null)) {
+				// Goes through the public setter (and, with the option on, the public getter), so
+				// these inner calls produce their own trace events nested inside this method's.
 				setDestinationFolderId(destFolderId);
 			}
-			// The destination is applied first, so if setting it throws, the source from the
-			// package is never read or applied.
+			// The destination is handled first, so if reading or setting it throws, the source
+			// from the package is never read or applied.
 			IDfId sourceFolderId = movePackage.getSourceFolderId();
-			if (sourceFolderId != null) {
+			if (sourceFolderId != null && (!preserveExistingFolderIds || getSourceFolderId() == null)) {
 				setSourceFolderId(sourceFolderId);
 			}
 			if (BaseTracingAspect.ajc$if_0()) {
@@ -406,8 +425,82 @@
 				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t,
 						thisJoinPoint_populateOperationFromPackage);
 			}
-			// A failure from the cast, the package or either setter is reported here after any
-			// report from inside the setter, then rethrown unchanged.
+			// A failure from the cast, the package, either getter or either setter is reported here
+			// after any report from inside that getter or setter, then rethrown unchanged.
+			throw t;
+		}
+	}
+
+	/**
+	 * Tells whether populateOperationFromPackage keeps folder ids that are already set instead of
+	 * replacing them with the ids from the package.
+	 */
+	public boolean isPreserveExistingFolderIds() throws DfException {
+		JoinPoint thisJoinPoint_isPreserveExistingFolderIds = null;
+		try {
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (thisJoinPoint_isPreserveExistingFolderIds == null)
+					thisJoinPoint_isPreserveExistingFolderIds = Factory.makeJP(ajc$tjp_9, this, this);
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(
+						thisJoinPoint_isPreserveExistingFolderIds);
+			}
+			boolean ajc$result = preserveExistingFolderIds;
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (thisJoinPoint_isPreserveExistingFolderIds == null)
+					thisJoinPoint_isPreserveExistingFolderIds = Factory.makeJP(ajc$tjp_9, this, this);
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(
+						Boolean.valueOf(ajc$result), thisJoinPoint_isPreserveExistingFolderIds);
+			}
+			return ajc$result;
+		} catch (Throwable t) {
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (thisJoinPoint_isPreserveExistingFolderIds == null)
+					thisJoinPoint_isPreserveExistingFolderIds = Factory.makeJP(ajc$tjp_9, this, this);
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t,
+						thisJoinPoint_isPreserveExistingFolderIds);
+			}
+			throw t;
+		}
+	}
+
+	/**
+	 * When set to true, later calls to populateOperationFromPackage apply a package folder id only
+	 * if the operation has no id of that kind yet. Direct calls to the folder-id setters are not
+	 * affected and still overwrite.
+	 */
+	public void setPreserveExistingFolderIds(boolean preserve) throws DfException {
+		JoinPoint thisJoinPoint_setPreserveExistingFolderIds = null;
+		try {
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (thisJoinPoint_setPreserveExistingFolderIds == null)
+					thisJoinPoint_setPreserveExistingFolderIds = Factory.makeJP(ajc$tjp_10, this, this,
+							Boolean.valueOf(preserve));
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(
+						thisJoinPoint_setPreserveExistingFolderIds);
+			}
+			preserveExistingFolderIds = preserve;
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (thisJoinPoint_setPreserveExistingFolderIds == null)
+					thisJoinPoint_setPreserveExistingFolderIds = Factory.makeJP(ajc$tjp_10, this, this,
+							Boolean.valueOf(preserve));
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null,
+						thisJoinPoint_setPreserveExistingFolderIds);
+			}
+			return;
+		} catch (Throwable t) {
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (thisJoinPoint_setPreserveExistingFolderIds == null)
+					thisJoinPoint_setPreserveExistingFolderIds = Factory.makeJP(ajc$tjp_10, this, this,
+							Boolean.valueOf(preserve));
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t,
+						thisJoinPoint_setPreserveExistingFolderIds);
+			}
 			throw t;
 		}
 	}
